Closing a panel with the hide-and-redraw click handler makes the view vanish in a single step, and a caller cannot ask for anything gentler. Let whoever sets up the handler with two views also choose how long the view takes to fade out, in milliseconds. The view should end up hidden and the texture preview redrawn, just as today. It must show at its normal opacity the next time it appears, and another tap during the fade should close it at once. Handlers set up without a duration must keep hiding the view immediately.

In the default branch of `onClick`, the handler calls `setVisibility(View.GONE)` on the view and then invalidates the child found under `R.id.texture_preview`. Both happen inside the click, so the view is there in one frame and gone in the next. Neither constructor accepts anything that describes the hiding, so a screen that wants a softer close has to write its own listener and repeat the preview redraw. The close button of the text filter panel uses the two-view form, which makes that form the natural place for the option.

I add a three-argument constructor taking the two views and a `long` duration, and let the two-view constructor delegate to it with 0. A new mode number would be the other obvious route, since the class already switches on `mode`. But a fade is still a hide followed by a redraw, and a mode cannot carry a duration without yet another field. The `(int, Object, Object)` constructor sets the duration to 0, so handlers built through it keep the immediate behaviour. The types also keep the overloads apart: a call starting with an `int` cannot match the one starting with a `View`.

The fade itself uses the view's own property animator, with the hiding in its end action. The order matters: the view has to be `GONE` before the preview is invalidated, as it is now, so both steps move together into one helper that the immediate and the animated path share. Starting the fade and invalidating straight away would be simpler, but the redraw would then be requested while the view is still visible, which is not what the present sequence does.

Fading leaves alpha at 0, and setting visibility does not undo that. If I stopped there, whoever next makes the view visible would get a view that takes up space but shows nothing. So I record the alpha before the animation starts and put it back when the hide finishes. I take the recorded value rather than assuming 1, because a view may be deliberately translucent. The restore and the `GONE` happen in the same call, so no frame should show the view flashing back.

A second tap during the fade needs care. Starting another animation then would record a half-faded alpha as the one to restore. Ignoring the tap would work until something else cancelled the animation, because a cancelled animator never runs its end action and the handler would stay stuck. Instead, a tap while `fading` is set cancels the animator and finishes the hide directly, which covers both situations. A view that is not visible skips the animation too, and a zero or negative duration means no fade at all.

Take a view at alpha 1. Today a tap gives `GONE` and an invalidated preview before `onClick` returns, and the two-view constructor still gives exactly that, since `fadeMillis` is 0. With a duration of 200, the tap returns with the view still visible and fading; about 200 ms later it is `GONE` with alpha 1 and the preview is invalidated. If a second tap lands at 80 ms, the animation is cancelled, alpha goes back to 1 and the view is `GONE` immediately. With a starting alpha of 0.5, the restored value is 0.5.

Tests should pin the immediate path for the two-view constructor, the end state after a completed fade, and the double tap, checking alpha as well as visibility. Two limits are worth knowing. The view can still receive touches while it fades, and if other code makes it visible again mid-fade, the end action still hides it. I accept both for a short animation that a caller has to request. `withEndAction` needs API level 16, which the app's minimum probably meets, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler with three modes: 0 closes the colour picker panel, 1 selects an interpolator row,
- * and any other mode hides a view and redraws a texture preview. The two-view constructor always
- * picks mode 2 and takes the view to hide first.
+ * and any other mode hides a view and redraws a texture preview. The constructors that start with
+ * two views always pick mode 2 and take the view to hide first. With a fade duration above zero
+ * the view fades out before it is hidden; otherwise it is hidden at once.
  */
 package app.font;
 
@@ -19,15 +20,24 @@
     public final int mode;
     public final Object target;
     public final Object view;
+    private final long fadeMillis;
+    private boolean fading;
+    private float startAlpha;
 
     public ViewClickListener(View view, View target) {
+        this(view, target, 0);
+    }
+
+    public ViewClickListener(View view, View target, long fadeMillis) {
         mode = 2;
+        this.fadeMillis = fadeMillis;
         this.view = view;
         this.target = target;
     }
 
     public ViewClickListener(int mode, Object target, Object view) {
         this.mode = mode;
+        fadeMillis = 0;
         this.target = target;
         this.view = view;
     }
@@ -58,9 +68,37 @@
                 break;
             }
             default:
-                ((View) view).setVisibility(View.GONE);
-                ((View) target).findViewById(R.id.texture_preview).invalidate();
+                hideView((View) view);
                 break;
         }
     }
+
+    private void hideView(final View hidden) {
+        if (fadeMillis > 0 && !fading && hidden.getVisibility() == View.VISIBLE) {
+            fading = true;
+            startAlpha = hidden.getAlpha();
+            hidden.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishHide(hidden);
+                }
+            });
+            return;
+        }
+        // A click during the fade ends it early. Cancelling drops the end action.
+        if (fading) {
+            hidden.animate().cancel();
+        }
+        finishHide(hidden);
+    }
+
+    private void finishHide(View hidden) {
+        if (fading) {
+            fading = false;
+            // Without this the view would stay transparent when it is shown again.
+            hidden.setAlpha(startAlpha);
+        }
+        hidden.setVisibility(View.GONE);
+        ((View) target).findViewById(R.id.texture_preview).invalidate();
+    }
 }
